When the feedback detail page is opened without a feedback id, it still asks the server for feedback -1, an entry that presumably does not exist. The page should send no request in that case. It should close and leave a warning in the log that explains why.

initParams reads the id with getLongExtra and a default of -1L, then stores the result in feedbackId unchanged. A missing extra therefore becomes an ordinary non-null value. The check in initData only asks whether feedbackId is null, which it never is after initParams, so -1 passes as if it were a real id and is sent. The server's answer to -1 still has to be checked, but at best the user probably gets an empty page, and nothing on the client points to the intent as the cause.

feedbackId is already nullable and initData already branches on null, so I let null mean "no id" and turn the default into null where it is read. Testing for -1 inside initData would also work, but it would leave a false id in a property that other code can read. Checking hasExtra is weaker, because an extra stored as an Int is present and getLongExtra still returns the default for it. In the null branch I log a warning and call finish(), since a detail page without an entry has nothing to show. I leave out a message to the user, because its wording would probably need translating.

With an intent that carries feedbackId = 42L, feedbackId is 42 both now and afterwards, and initData goes on to the request as before. With no extra, feedbackId is -1 today and that id is sent; afterwards it is null, the warning is logged and the activity finishes. A caller that explicitly passes -1L is treated the same way as one that passes nothing. I do not reject 0 or other negative values, because nothing here says they are invalid.

ActivityNavClickListener also calls initData() on this activity. That call keeps working with a valid id, and without one it only logs the warning again and asks the activity to finish again, which is harmless. The comments that describe the -1 behaviour have to change too. A test should pin down that a missing extra, and one of the wrong type, finishes the activity without a request, and that 42L still leads to a request for 42.

@@ -2,12 +2,14 @@
  * Shows one feedback entry. It reads the entry's id from the intent and sizes the status-bar
  * spacer according to the Android version. It sets the title and button texts from the config and
  * wires the feedback button and back listeners. initData then asks the view model to request the
- * detail, tagged R.id.leave_message_detail. Nothing in this class reads the response.
+ * detail, tagged R.id.leave_message_detail. If the intent carries no usable id, initData logs a
+ * warning and closes the page instead. Nothing in this class reads the response.
  */
 package com.qr.funnycash.ui.activity.me.fb.detail
 
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import android.view.View
 import app.clicks.ActivityNavClickListener
 import app.clicks.DialogNavClickListener
@@ -38,9 +40,9 @@
 
     override fun initParams() {
         super.initParams()
-        // If the intent has no "feedbackId" extra, the value is -1L. feedbackId then holds -1, and
-        // that id is sent.
-        feedbackId = intent.getLongExtra("feedbackId", -1L)
+        // -1L stands for a "feedbackId" extra that is missing or not a long. feedbackId is then
+        // null, and initData closes the page instead of sending a request.
+        feedbackId = intent.getLongExtra("feedbackId", -1L).takeIf { it != -1L }
     }
 
     override fun initView() {
@@ -74,7 +76,11 @@
     }
 
     override fun initData() {
-        if (feedbackId != null) {
+        if (feedbackId == null) {
+            // Without an id there is no entry to request or show.
+            Log.w("FbDetailActivity", "No usable feedbackId in the intent, closing the page")
+            finish()
+        } else {
             val id = feedbackId!!
             // Hides the loading view before the request goes out.
             viewModel!!.loadingVisibility.set(View.GONE)
